The debug features that have a configuration screen can only be opened from an activity. Their configureListener accepts any Context, but when it gets an application or service context, Android normally refuses the launch with an AndroidRuntimeException, so the debug tool crashes instead of showing the screen. The type promises more than the listeners deliver.

All three listeners should open their screen from any Context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must keep behaving as they do today, in the same task and reusing an existing instance of the screen.

Each of the three listeners builds an Intent for a screen in the calling app's own package, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and passes it to context.startActivity. That is enough when the context is an activity, because the new screen joins the task of that activity. A context without an activity behind it has no task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK. None of the three listeners sets it, so on most Android versions the call throws AndroidRuntimeException.

The parameter is a plain Context, so nothing tells a caller that an application context is a bad argument. The calling screen probably passes an activity in normal use, which would keep the problem hidden, but a debug entry point in a notification, a service or a receiver would run straight into it. I could narrow the parameter to Activity, but that would break any caller that holds only a Context, and it would shrink the contract instead of honouring it.

The simplest repair is to add FLAG_ACTIVITY_NEW_TASK to all three intents unconditionally. I do not want that, because it also alters launches that work now. With the flag set, Android chooses the task by affinity, so a screen whose manifest entry declares a different affinity would leave the caller's task. I have not checked the manifest for that, and with a conditional flag I do not need to. An activity caller keeps exactly the two flags it has today, and only the failing case gets the third.

A direct check for Activity on the context is not sufficient to decide this. A view inside a themed layout or a dialog often reports a ContextThemeWrapper whose base is the activity. Starting a screen through such a wrapper works today, since the wrapper delegates to its base. If I looked only at the outermost object, I would treat that caller as having no activity and add the flag needlessly. So isBackedByActivity follows baseContext for as long as the current object is a ContextWrapper, and it answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers a context that is passed in directly.

Take the fake condition trigger screen opened with an application context. Under the present lines the intent carries SINGLE_TOP and CLEAR_TOP only, and startActivity normally throws. Under the new lines the walk goes from the Application to its base, which is neither a wrapper nor an activity, so the answer is false and the intent also carries NEW_TASK. Now take a ContextThemeWrapper around an activity. The first step finds a wrapper that is not an Activity, the second finds the Activity, and the flags stay SINGLE_TOP and CLEAR_TOP as before.

The three flags work together. NEW_TASK makes Android look for an existing task with the right affinity before it creates one. If the screen is already in that task, CLEAR_TOP with SINGLE_TOP still finishes what is above it and delivers the intent to the existing instance. Repeated launches from a service therefore do not pile up copies of the same screen.

The flag expression is repeated in all three listeners, so I compute it in one place, configureScreenFlags, and let each listener call it. Otherwise the context check would have to be repeated three times, and a later screen could easily miss it. The comment about CLEAR_TOP and SINGLE_TOP belongs beside the flags, so it moves there. The class names and the use of context.packageName stay as they are. Both functions are private to the file, so callers get no new API.

A test should invoke each non-null configureListener with a ContextWrapper that overrides startActivity and records the intent. With the application as its base, the recorded flags must include NEW_TASK together with the other two. With an activity as its base, NEW_TASK must be absent and the other two present. The second case matters most, because it fails if someone later reduces the walk to a check of the outermost context.

@@ -6,8 +6,34 @@
  */
 package com.samsung.android.app.routines.debugmode
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+
+/**
+ * Flags for opening a configuration screen from any context. A context without an activity behind
+ * it has no task to join, so Android requires NEW_TASK there. Activity callers stay in their task.
+ */
+private fun configureScreenFlags(context: Context): Int {
+    // With CLEAR_TOP plus SINGLE_TOP, if the activity is already in the task, the
+    // activities above it are finished and the existing instance receives the intent
+    // instead of a new one being created.
+    val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return if (context.isBackedByActivity()) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+/**
+ * Looks through wrappers such as ContextThemeWrapper, which delegate startActivity to their base.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * configureListener defaults to null, and entries with no screen to open leave it null, so callers
@@ -37,13 +63,7 @@
                     context.packageName,
                     "com.samsung.android.app.routines.ui.debugmode.fakeconditiontrigger.FakeConditionTriggerActivity"
                 )
-                // With CLEAR_TOP plus SINGLE_TOP, if the activity is already in the task, the
-                // activities above it are finished and the existing instance receives the intent
-                // instead of a new one being created.
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+                addFlags(configureScreenFlags(context))
             })
         },
     ),
@@ -69,10 +89,7 @@
                     context.packageName,
                     "com.samsung.android.app.routines.ui.debugmode.fakecontextmanager.FakeContextManagerActivity"
                 )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+                addFlags(configureScreenFlags(context))
             })
         },
     ),
@@ -110,10 +127,7 @@
                     context.packageName,
                     "com.samsung.android.app.routines.ui.debugmode.timeconditiondebugmode.TimeConditionDebugModeActivity"
                 )
-                addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
+                addFlags(configureScreenFlags(context))
             })
         },
     ),
